The directions button on the detail card should open a walking route, because the card itself talks about walking. Today the link never asks for a travel mode. When the app has only its default map location, the route starts from that point as if the user stood there. On a phone without the Google Maps app, tapping the button crashes. Please make directions walking directions for both wall-owned and other lavatories, starting from the user's real position or else the device's own, and let another app or a browser open the route when Google Maps is missing.

The card is about walking: it shows a distance to walk, with a view called toiletMetersToWalk that is filled in when there is a real user position. The directions button next to it does not share that idea. Both click listeners build a link with an optional saddr and a daddr and nothing else, so the travel mode is left to whatever the maps app picks. For somebody looking for a toilet nearby, that can easily be a car route that does not fit the distance on the card.

The second problem is the starting point. The comment on baseLocation says that null, or a value equal to Constants.Map.defaultLocation, means there is no real user position. checkBaseLocation respects both cases and returns early. The link respects only the first: it uses baseLocation?.let, so a default location is written into saddr as if it were the user. The route then begins at a fixed point on the map, and nothing on the way tells the user that this happened.

The third problem is the hand-over itself. Each listener pins the intent to the Google Maps package and calls startActivity with no handling around it. If that app is absent or disabled, Android throws ActivityNotFoundException from the click and the app goes down. The link is an ordinary web address that a browser can open as well, so the route is lost for no good reason.

Some values make this concrete. With a user at 52.5,13.4 and a lavatory at 52.51,13.38, the query today is saddr=52.5,13.4&daddr=52.51,13.38. Afterwards it is saddr=52.5,13.4&daddr=52.51,13.38&dirflg=w. The two positions and their order do not move, and only the walking mode is new.

Now take the same lavatory when baseLocation equals the default location. Today the query carries saddr with the default coordinates, whatever they are. Afterwards it is just daddr=52.51,13.38&dirflg=w, and the present comment already states what a missing saddr means: Maps starts from the device's own position. A null baseLocation gives that same query afterwards, where today it gives daddr=52.51,13.38 alone.

For the starting point I want one place that answers whether there is a real user position. A small private property, userLocation, returns baseLocation unless it equals the default, and null otherwise. The link reads it, and checkBaseLocation can read it too, which also gets rid of the baseLocation!! there. The distance is computed under exactly the same condition as before, since null and the default both still lead to the early return.

I considered setting baseLocation itself to null when the argument is the default, which would make the link right without a new property. I don't want that, because the field's comment treats the default as a distinct value, and other comparisons against it, onDurationChanged probably among them, may depend on seeing it. Deriving a second value leaves the stored one alone.

For the travel mode I stay with the link form the app already uses and append dirflg=w, the parameter this form takes for walking. The navigation scheme of the Maps app also has a walking mode, but it has no field for a start position and a browser cannot open it, so it would work against two of the three goals. I do want to try the link once on a device, both in the Maps app and in a browser, since neither the compiler nor a unit test can tell me how they interpret it.

For the missing app I keep Google Maps as the first choice, so anyone who has it gets the same direct hand-over as today. Only when the start throws ActivityNotFoundException do I clear the package and offer the same link through the system chooser. Catching the exception is better here than asking the package manager beforehand, because on newer Android versions such a query can miss an installed app unless the manifest declares it, while starting the activity is not limited in that way.

The chooser also covers the phone that has neither Maps nor a browser. A second plain startActivity would throw again in that case, whereas the chooser is a system screen that says by itself that no app can do this. It needs a title, and I take the directions button's own text. That saves a new string resource with its translations, and it should read naturally because it is the label the user has just tapped.

The two listeners are near copies, one for lavatories of other providers and one for wall lavatories, and both are preceded by the same colour call with white text on the blue background. Changing the link in both would mean keeping three new rules in step by hand. So I move colours and listener into a single setupDirectionsButton and let each branch call it at the point where it sets the button up now. The button looks the same as before in both.

The branches do differ in one respect that I have to preserve. For other providers the comment says the directions button stays active even when operationalState is 2, so its call stays unconditional. For wall lavatories the setup sits ahead of an else that makes the operation status visible, and that side probably disables the button. The call therefore belongs exactly where the old setup was, and nowhere more general.

Timing stays as it is too. The link is built inside the click, not when the card is filled, so it reads the fields at the moment of the tap just as the present lambdas do. The comments need a little care: the notes about saddr and daddr move to the function that builds the link, and the description at the top of the file gains a sentence about the directions button.

A test should tap the button and look at the started intent. With a real base location I expect saddr, daddr and dirflg=w, and with the default location or none I expect no saddr at all. MapScreenTest already builds the card from a lavatory argument alone, which fits the last case well. The same checks should run for a wall lavatory and for one from another provider. The fallback deserves its own case: when the pinned start fails, the next intent should be a chooser that wraps the same link with no package set.

@@ -5,12 +5,14 @@
  * the walking distance, and the host pushes the walking duration later through onDurationChanged.
  * The pay button switches between paying and opening the door: PaymentActivity and
  * OpenToiletActivity report back through onActivityResult, and the hasLavatoryToken flag in
- * SharedPrefsUtil decides which mode is shown. The host must implement
+ * SharedPrefsUtil decides which mode is shown. The directions button hands a walking route to the
+ * lavatory to Google Maps, or to another app when Maps is missing. The host must implement
  * OnDetailPageFragmentCompleteListener, and it receives the card height after each resume.
  */
 package com.seltera.berlintoiletapp.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +74,13 @@
      * cases distance and duration are not filled in.
      */
     private var baseLocation: LatLng? = null
+    /**
+     * The base location if it is a real user position, and null if it is missing or only the
+     * default location. Distance and directions read this, so neither of them treats the default
+     * location as the place where the user stands.
+     */
+    private val userLocation: LatLng?
+        get() = baseLocation?.takeIf { it != Constants.Map.defaultLocation }
     private var onCompleteListener: OnDetailPageFragmentCompleteListener? = null
     /**
      * Created on first use from the attached activity, so the first access has to happen while the
@@ -275,10 +284,10 @@
      * is missing or equal to the default location.
      */
     private fun checkBaseLocation() {
-        if (baseLocation == null || baseLocation == Constants.Map.defaultLocation) return
+        val origin = userLocation ?: return
         // Both positions are passed to MapUtil. The resulting text also follows the accessibility
         // hint in contentDescription.
-        mapUtil.getDistanceText(baseLocation!!, lavatory!!).also { distanceBetweenUserAndToiletText ->
+        mapUtil.getDistanceText(origin, lavatory!!).also { distanceBetweenUserAndToiletText ->
             binding.distanceAndDurationLayout.toiletMetersToWalk.text =
                 distanceBetweenUserAndToiletText
             binding.distanceAndDurationLayout.toiletMetersToWalk.contentDescription =
@@ -342,23 +351,7 @@
         binding.paymentMethodsWrapper.visibility = View.GONE
         binding.payButton.visibility = View.GONE
         binding.feedbackButton.visibility = View.INVISIBLE
-        setButtonColors(
-            binding.directionsButton,
-            R.color.white,
-            R.drawable.rounded_button_blue
-        )
-
-        binding.directionsButton.setOnClickListener {
-            // The directions link uses the user position as saddr and the lavatory as daddr, for
-            // example saddr=52.5,13.4&daddr=52.51,13.38. Without a baseLocation saddr is left out, so
-            // Maps starts from the device's own position.
-            val uri =
-                "http://maps.google.com/maps?${baseLocation?.let { "saddr=${it.latitude},${it.longitude}&" } ?: ""}" +
-                        "daddr=${lavatory!!.latitude},${lavatory!!.longitude}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
-        }
+        setupDirectionsButton()
 
         // When operationalState is 2, the status text and red logo are shown. Unlike the wall
         // branch, the directions button stays active.
@@ -514,21 +507,7 @@
                 intent.putExtra(Constants.IntentExtras.lavatory, lavatory)
                 startActivity(intent)
             }
-            setButtonColors(
-                binding.directionsButton,
-                R.color.white,
-                R.drawable.rounded_button_blue
-            )
-            // Same link as in the other-provider branch: saddr is added only when baseLocation is
-            // set, and daddr always holds the lavatory coordinates.
-            binding.directionsButton.setOnClickListener {
-                val uri =
-                    "http://maps.google.com/maps?${baseLocation?.let { "saddr=${it.latitude},${it.longitude}&" } ?: ""}" +
-                            "daddr=${lavatory!!.latitude},${lavatory!!.longitude}"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            }
+            setupDirectionsButton()
         } else {
             binding.toiletOperationStatus.visibility = View.VISIBLE
             binding.toiletLogo.setImageDrawable(
@@ -569,6 +548,49 @@
             val color = ContextCompat.getColor(requireContext(), textColor)
             button.setTextColor(color)
         }
+    }
+
+    /**
+     * Gives the directions button its active look and its action. Both branches use it, the wall
+     * branch only while operationalState is not 2.
+     */
+    private fun setupDirectionsButton() {
+        setButtonColors(
+            binding.directionsButton,
+            R.color.white,
+            R.drawable.rounded_button_blue
+        )
+        binding.directionsButton.setOnClickListener { openWalkingDirections() }
+    }
+
+    /**
+     * Opens the walking route in the Google Maps app. When that app is missing or disabled, the
+     * same link is offered to every other app that can open it, such as a browser.
+     */
+    private fun openWalkingDirections() {
+        val intent = Intent(Intent.ACTION_VIEW, getWalkingDirectionsUri())
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it also copes with a phone on which no app at all
+            // can open the link.
+            intent.setPackage(null)
+            startActivity(Intent.createChooser(intent, binding.directionsButton.text))
+        }
+    }
+
+    /**
+     * The link uses the user position as saddr, the lavatory as daddr and dirflg=w for walking, for
+     * example saddr=52.5,13.4&daddr=52.51,13.38&dirflg=w. Without a real user position saddr is
+     * left out, so Maps starts from the device's own position.
+     */
+    private fun getWalkingDirectionsUri(): Uri {
+        val origin = userLocation?.let { "saddr=${it.latitude},${it.longitude}&" } ?: ""
+        return Uri.parse(
+            "http://maps.google.com/maps?$origin" +
+                    "daddr=${lavatory!!.latitude},${lavatory!!.longitude}&dirflg=w"
+        )
     }
 
     private fun setLavatoryAddress() {
